Every serialize or parse call asks `SchemaRegistry.schemaFor` for a schema. Almost all of those calls find the schema already cached. Even so, `schemaFor` is one large method: the lookup, the class check and every branch that builds a schema sit in the same body. That is probably too big for the JIT to inline into callers, so every cache hit pays for a full call.

Cache hits should be as cheap as a lookup can be. Building a schema should also not repeat the same reflective class check several times. Results, exceptions and messages must stay exactly as they are.

Today `schemaFor` does its cheap work and its expensive work in one method body. The cheap work is the null check and one `schemaCache.get(messageType)`. The expensive work sits inside `if (schema == null)`:
- the class validation,
- the `factory.delegate.messageInfoFor` call,
- six ways of building a schema, each calling `MessageSchema.newSchema` or constructing a `MessageSetSchema` with several static arguments,
- the `putIfAbsent` publication.

After the first call for a given class, every later call takes only the first few statements. The rest of the method is dead weight on those calls.

The weight matters because of how the JIT decides what to inline. HotSpot judges inlining largely by a method's bytecode size. A method this big almost certainly exceeds the usual threshold for frequently called methods. So a hot caller that does `schemaFor(Foo.class).writeTo(...)` keeps a real call into `schemaFor` on every message, even though the useful part is a map lookup. The call also stops the caller's optimizer from seeing through to the returned schema. Because `schemaForObject` routes through `schemaFor`, it pays the same price.

The fix is to keep the hit path in `schemaFor` and move the building into a private method. `schemaFor` keeps:
- the `Objects.requireNonNull(messageType, "messageType")` check, so a null class still fails at once with the same message;
- the cache lookup;
- an early return of the cached schema when it is non-null;
- a single call to the new private `createSchema` otherwise.

That method body is a handful of bytecodes, small enough to be inlined wherever it is hot.

Moving the building code causes a practical difficulty. The whole selection logic sits one level deep inside `if (schema == null)`. Lifting it into a method at plain body depth would re-indent about seventy lines for no behavioural reason.

I avoid that by having `createSchema` look the class up in `schemaCache` once more before building, and keeping the existing `if (schema == null)` block and the final `return schema;` as they are. This second lookup is not just a convenience. Between the miss in `schemaFor` and this point, another thread may already have published a schema for the same class. A lookup costs far less than `messageInfoFor` plus `newSchema`. The extra lookup only runs on the miss path, which happens roughly once per class, so the hit path stays untouched.

I also considered replacing the get/putIfAbsent pair with `computeIfAbsent` to get a compact method. I am rejecting it. Building a schema probably resolves nested message types, and that could re-enter `schemaFor` for other classes while a bin of the same map is locked. In current JDKs that risks a recursive-update failure or contention. The existing `putIfAbsent` scheme tolerates duplicate builds without holding any lock, and its comment already documents that. It stays as it is.

While the building code is being touched, I also remove a repeated cost on the miss path. `GeneratedMessageLite.class.isAssignableFrom(messageType)` is evaluated in up to three places:
- the validation guard, as a negation;
- the lite check inside the message-set branch;
- the `else if` that picks the lite `MessageSchema` branch.

Each evaluation is a reflective subtype check on the same class and gives the same answer. I compute it once into a local `isLite` at the start of the miss block and use it in all three places. This also makes it clear that the three decisions rest on one fact. I leave `messageInfo.getSyntax() == 1` alone. It is a plain accessor on an object already in hand, and it is not part of the problem.

Behaviour must stay identical, so I check each case in turn.
- A null class still throws a `NullPointerException` with the message "messageType" from the public method, before any lookup.
- A class that is neither lite nor assignable to a non-null `SchemaUtil.generatedMessageClass` still throws `IllegalArgumentException` with the same text. The guard is now `!isLite`, which is the same expression as before.
- A full-runtime message-set class when `ExtensionSchemas.full` is null still reaches the same `IllegalStateException`. That branch is unchanged and is still chosen when `isLite` is false.
- The schema instance returned for any class is still whichever one `putIfAbsent` kept.

Take a lite message class `Foo` with syntax 1, called twice.
- Today, the first call misses, validates, builds a `MessageSchema` with `ExtensionSchemas.lite`, stores it and returns it. The second call hits and returns it, but goes through the large method to do so.
- With the split, the first call misses in `schemaFor`, calls `createSchema`, misses again, builds the same schema and publishes it. The second call returns from `schemaFor` right after the lookup, without calling anything else.

Now take two threads that miss on the same class at the same moment.
- If thread B reaches `createSchema` after thread A has already published, B's second lookup finds A's schema. B then skips `messageInfoFor` and `newSchema` entirely. Before, B would have built a throwaway schema.
- If both are truly concurrent, both still build, and `putIfAbsent` still makes them agree on one instance. That is the case the existing comment describes, and the comment remains true.

Some things need to stay as they are:
- `schemaCache` and `factory` remain public fields with the same types.
- `schemaFor` keeps its `public final` signature.
- `schemaForObject` needs no change; it benefits automatically because it calls the slimmer `schemaFor`.
- The new method is private, so nothing outside the class can come to depend on it.
- The comments about the lite check and the validation guard still read correctly; I only add one about computing the check once.
- I add a comment to the hit path explaining why the building code lives elsewhere, so nobody folds it back in later.

Tests should pin down the observable contract rather than the inlining, which a unit test cannot see:
- Repeated `schemaFor` calls for the same class return the identical instance.
- `schemaForObject` on an instance returns the same instance as `schemaFor` on its class.
- The null-class NPE message is "messageType".
- The `IllegalArgumentException` text for a foreign class is unchanged.
- A concurrent test starts many threads on an uncached class behind a latch and asserts they all receive one schema instance.
- Lite and full classes, with syntax 1 and otherwise, still get the same kind of schema as before. That last check guards the `isLite` substitution in both branches where it replaces the repeated subtype check.

@@ -25,12 +25,27 @@
     public final <T> Schema<T> schemaFor(Class<T> messageType) {
         // A null class fails at once with a NullPointerException naming messageType.
         Objects.requireNonNull(messageType, "messageType");
+        // Every lookup after the first for a class ends here. Building a schema lives in its own
+        // method so that this one stays small enough for the JIT to inline into its callers.
+        @SuppressWarnings("unchecked")
+        Schema<T> schema = (Schema<T>) schemaCache.get(messageType);
+        if (schema != null) {
+            return schema;
+        }
+        return createSchema(messageType);
+    }
+
+    private <T> Schema<T> createSchema(Class<T> messageType) {
+        // Looked up again because another thread may have stored a schema since the miss in
+        // schemaFor; one more lookup is cheap next to building a schema.
         @SuppressWarnings("unchecked")
         Schema<T> schema = (Schema<T>) schemaCache.get(messageType);
         if (schema == null) {
+            // The lite check is made once here and reused by every branch below.
+            boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
             // A class that does not extend GeneratedMessageLite passes only if
             // SchemaUtil.generatedMessageClass is null or is a supertype of it.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (!isLite) {
                 Class<?> generatedMessageClass = SchemaUtil.generatedMessageClass;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -40,7 +55,7 @@
             // Message-set messages get a MessageSetSchema; the unknown-field and extension schemas
             // it uses are chosen by lite versus full runtime.
             if (messageInfo.isMessageSetWireFormat()) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+                if (isLite) {
                     schema = new MessageSetSchema<>(
                             SchemaUtil.unknownFieldSetLiteSchema,
                             ExtensionSchemas.lite,
@@ -57,7 +72,7 @@
                             fullExtensionSchema,
                             messageInfo.getDefaultInstance());
                 }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            } else if (isLite) {
                 // Only syntax 1 gets an extension schema.
                 if (messageInfo.getSyntax() == 1) {
                     schema = MessageSchema.newSchema(
